When a recall game ends, the player is asked to confirm with a fixed text, and nothing says that some images have no answer or share a number. An answer that is not a valid number throws after the player confirms, so nothing is sent.

In the recall state, the confirmation should also report missing, unusable and repeated answers, naming their rows as numbered in the side list. Confirming must always send, with -1 for an unusable answer and surrounding spaces ignored. Declining should bring the first such image into view. Other states keep today's question.

The end of the game is the only moment at which the typed answers are turned into something that can be scored, and the present code looks at them too late. onGameEnd passes R.string.message_end_game_to_result to showDoneAlert unchanged, whatever gameOrder contains. The answers are first read inside onPositiveAnswer, after the player has already agreed to finish. From then on the player can no longer correct a forgotten image.

The conversion has a sharper problem. A null or blank answer becomes -1, but any other text goes through it.answer!!.toInt(), which throws NumberFormatException for text that does not fit an Int. That covers letters, but also a number with too many digits, or a digit with a space next to it. The exception leaves the forEach loop before the request is built, so postAnswer is never reached and the answers collected so far go nowhere. Whether the input field lets such text through depends on the adapter, which I still have to check, but the conversion should not rely on it.

Take five images in two columns, with the answers "1", "", "3", "3" and "12345678901". Under the present lines the question shows only its fixed text. After confirmation, answers receives 1, -1, 3 and 3, and then the fifth entry throws because its value is larger than an Int can hold.

With the new lines the same five answers produce three notes below the fixed text: "1 without an answer (row 1)", "1 not a usable number (row 3)" and "Used more than once: 3 (row 2)". If the player still confirms, the orders sent are 1, -1, 3, 3 and -1. If the player declines, the image at position 1, the blank one, is brought into view, because it is the lowest position that any of the three notes covers.

I put the classification into its own small class, AnswerReview, instead of spreading checks through the dialog code. The confirmation text, the scroll after declining and the conversion to Order all need the same answer to the question of whether an entry holds a usable number. If each of them parsed the text separately, the question could promise one thing and the request could carry another. The class takes only the entries and the column count, so it needs neither a view nor a context, and a plain unit test can cover it.

An alternative is to refuse to send until every image has a valid, unique answer. I reject it because a recall game is about what the player remembers, and leaving an image blank is a legitimate result that the code already supports through -1. The host also decides when onGameEnd is called, and that may include time running out. A blocking check could then leave the player stuck, whereas a note in the question costs nothing to ignore.

Another option is to check each answer while it is being typed. That work would belong to the adapter, and a repeated number is often only a temporary state while the player moves two answers around. Reviewing once, at the point where the player is about to commit, avoids complaining about unfinished input. It also uses the dialog that already exists at that point.

I name rows in the notes because the side list already numbers them from 1. A position becomes a row through position / columns + 1, with the same data.gameSettings.columns that the fragment uses for its layout. Several images in one row give that row only once, while the number at the start of the missing and unusable notes still counts every image. For repeated answers the note gives the number itself, since that is what the player has to look for.

The review only speaks up in STATE_RECALL. The activity also builds a fragment with STATE_MEMORIZE, where an empty answer is probably normal, and reporting every image as missing there would be noise. For every state other than STATE_RECALL, the question remains exactly the string resource and declining does nothing. The safe conversion applies in all states, because a throw while building the request is never useful.

The review is computed again when the player confirms, not carried over from when the dialog opened. The present code reads gameOrder at the moment of confirmation, and I want to keep that, so that whatever the entries hold at that point is what gets sent. The cost is one more pass over the list. The loop still adds exactly one Order per entry after answers.clear(), so the existing test that expects five entries in answers is unaffected by how each text is classified.

Trimming is the one deliberate extension of what counts as a number. An answer of " 3" throws today and becomes 3 in the new conversion, and it also counts as a repeat of a plain "3". Text made up only of spaces stays on the missing side, which matches the present isNullOrBlank test. An answer of "-1" still parses to -1, so it is sent as before, and a single one gets no note. I leave that alone, since it is valid integer text and the request cannot tell it apart from a blank anyway.

I also considered flagging numbers that belong to no image, but I leave that out. It would rest on assumptions about how the order values are numbered, and a wrong warning at the end of a timed game is worse than none. The repeat check assumes that two images do not share an order number, which is probably how these games are built. If that ever fails, the consequence is a superfluous note, because nothing is blocked and no sent value changes.

Bringing the image into view needs some care. Nested scrolling is switched off for rv_game_order, so the list probably sits inside a larger scrolling container, and scrolling the list alone might not move anything. When the cell is laid out, I therefore ask the cell itself for requestRectangleOnScreen, which every scrolling parent can honour. Only when no view holder exists for the position do I fall back to scrollToPosition on the list. If all answers are fine, there is no position to show and declining leaves the screen where it is.

The note texts are written in the code, like the fallback text in error, so they are not translated; moving them into string resources is a sensible later step. A test should pin down the five-answer example: the three notes, the sent orders 1, -1, 3, 3, -1 and the first position to mend. It should also check that a complete set of distinct numbers leaves the question as the plain string resource, that " 3" is sent as 3, and that a fragment outside STATE_RECALL adds no notes.

@@ -2,13 +2,16 @@
  * Shows the images of one game and collects the player's order answers to send for scoring. The
  * images appear in a grid in the memorize and recall states, and in any other state in a
  * horizontal list that snaps to one item; a side list shows the row numbers. When the host
- * activity reports that the game has ended and the player confirms, the fragment turns each entry
- * of gameOrder into an Order. It sends those Orders, the game settings and the play times through
+ * activity reports that the game has ended, the fragment asks the player to confirm; in the recall
+ * state the question also names the answers that are missing, unusable or repeated. Once the player
+ * confirms, the fragment turns each entry of gameOrder into an Order, with -1 for an answer that
+ * is no usable number. It sends those Orders, the game settings and the play times through
  * GameOrderPresenter, which calls back goToResult or error. The arguments must be read in
  * initIntent before initUI uses data, and initUI must create adapter before initAction uses it.
  */
 package garvetor.gajah.com.ingatangajah.view.game.order
 
+import android.graphics.Rect
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -38,7 +41,7 @@
     private lateinit var presenter: GameOrderPresenter
     /**
      * Compared against AppConstant.STATE_MEMORIZE and STATE_RECALL to pick the layout, and also
-     * passed to the adapter.
+     * passed to the adapter. The answers are reviewed for the player only in STATE_RECALL.
      */
     private var state = 0
     private var gameId = 0
@@ -47,6 +50,10 @@
      * filled by iniData.
      */
     var gameOrder: MutableList<GameOrder> = mutableListOf()
+    /**
+     * One Order per entry of gameOrder, in the same order; rebuilt each time the player confirms
+     * the end of the game.
+     */
     var answers: MutableList<Order> = mutableListOf()
     /**
      * Row numbers 1 to rows for the side list, filled in initUI after its adapter is built.
@@ -140,16 +147,19 @@
 
 
     /**
-     * Nothing is sent unless the player confirms; declining leaves the game as it is.
+     * Nothing is sent unless the player confirms; declining keeps every answer and, in the recall
+     * state, brings the first image whose answer needs attention into view.
      */
     override fun onGameEnd(userMemorizeTime: Long, userRecallTime: Long) {
-        MessageFactory.showDoneAlert(context, getString(R.string.title_end_game), getString(R.string.message_end_game_to_result), getString(R.string.btn_end_game_to_result), object : MessageFactory.Companion.MyDialogActionListener {
+        MessageFactory.showDoneAlert(context, getString(R.string.title_end_game), endGameMessage(), getString(R.string.btn_end_game_to_result), object : MessageFactory.Companion.MyDialogActionListener {
             override fun onPositiveAnswer() {
                 // Starts over, so a send retried after a failure carries each answer once.
                 answers.clear()
-                gameOrder.forEach {
-                    // An answer of "3" becomes 3, and a null or blank answer becomes -1.
-                    answers.add(Order(id = it.id, order = if (it.answer.isNullOrBlank()) -1 else it.answer!!.toInt(), image = it.img))
+                // Reviewed again here, so that the answers sent are those held at this moment.
+                val review = reviewAnswers()
+                gameOrder.forEachIndexed { position, entry ->
+                    // An answer of "3" becomes 3; a blank or unusable answer becomes -1.
+                    answers.add(Order(id = entry.id, order = review.orderAt(position), image = entry.img))
                 }
                 // The Long times are narrowed with toInt, which keeps only their low 32 bits.
                 data.gameSettings.userMemorize = userMemorizeTime.toInt()
@@ -163,10 +173,55 @@
             }
 
             override fun onNegativeAnswer() {
-
+                showFirstToMend()
             }
 
         })
+    }
+
+    private fun reviewAnswers(): AnswerReview = AnswerReview(gameOrder, data.gameSettings.columns)
+
+    /**
+     * The question shown at the end of the game. In the recall state it is followed by one line
+     * for each kind of answer that the player may want to mend before sending.
+     */
+    private fun endGameMessage(): String {
+        val message = getString(R.string.message_end_game_to_result)
+        if (state != AppConstant.STATE_RECALL) {
+            return message
+        }
+        val review = reviewAnswers()
+        val notes = mutableListOf<String>()
+        if (review.missing.isNotEmpty()) {
+            notes.add("${review.missing.size} without an answer (row ${review.rowsOf(review.missing)})")
+        }
+        if (review.unusable.isNotEmpty()) {
+            notes.add("${review.unusable.size} not a usable number (row ${review.rowsOf(review.unusable)})")
+        }
+        if (review.repeated.isNotEmpty()) {
+            // For example, "3 (row 1, 2)" when the number 3 is given in the first two rows.
+            val numbers = review.repeated.map { "${it.key} (row ${review.rowsOf(it.value)})" }
+            notes.add("Used more than once: " + numbers.joinToString(", "))
+        }
+        return if (notes.isEmpty()) message else message + "\n\n" + notes.joinToString("\n")
+    }
+
+    /**
+     * Does nothing outside the recall state or when every answer is usable and unique.
+     */
+    private fun showFirstToMend() {
+        if (state != AppConstant.STATE_RECALL) {
+            return
+        }
+        val position = reviewAnswers().firstToMend ?: return
+        val holder = rv_game_order.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            rv_game_order.scrollToPosition(position)
+            return
+        }
+        // Asks the cell itself, so that a scrolling parent of the list moves as well.
+        val cell = holder.itemView
+        cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
     }
 
     override fun onVisibleMemorizeClicked(isHide: Boolean) {
@@ -195,3 +250,51 @@
 
     }
 }
+
+/**
+ * Sorts the player's answers into usable, missing, unusable and repeated ones. Positions are
+ * indexes into the entries; the answers are read once, when the review is created.
+ */
+internal class AnswerReview(entries: List<GameOrder>, private val columns: Int) {
+
+    private val texts: List<String> = entries.map { it.answer?.trim() ?: "" }
+    private val numbers: List<Int?> = texts.map { it.toIntOrNull() }
+
+    /**
+     * Positions whose answer is null, empty or only spaces.
+     */
+    val missing: List<Int> = texts.indices.filter { texts[it].isEmpty() }
+
+    /**
+     * Positions whose answer has text that does not fit an Int.
+     */
+    val unusable: List<Int> = texts.indices.filter { texts[it].isNotEmpty() && numbers[it] == null }
+
+    /**
+     * Each number given to more than one image, with the positions that carry it.
+     */
+    val repeated: Map<Int, List<Int>> = numbers.indices
+            .filter { numbers[it] != null }
+            .groupBy { numbers[it]!! }
+            .filterValues { it.size > 1 }
+
+    /**
+     * The lowest position that is missing, unusable or repeated, or null if there is none.
+     */
+    val firstToMend: Int? = (missing + unusable + repeated.values.flatten()).sorted().firstOrNull()
+
+    fun orderAt(position: Int): Int = numbers[position] ?: NO_ANSWER
+
+    /**
+     * Rows count from 1 like the side list. With 2 columns, positions 0, 1 and 4 give "1, 3".
+     */
+    fun rowsOf(positions: List<Int>): String =
+            positions.map { it / columns + 1 }.distinct().joinToString(", ")
+
+    companion object {
+        /**
+         * The order sent for an image without a usable answer.
+         */
+        const val NO_ANSWER = -1
+    }
+}
